TransferItemView switches between its two row modes and between shown and hidden states in several places, each spelled out by hand. The mode switch is written twice, once in setTextType and once in setTransferInfo, with the same two views toggled in opposite directions. setTextAmount repeats the same colour lookup for the amount and the currency in both sign branches. The visibility setters each use their own inline ternary.

Consolidate this so that each rule is stated once and the two mode setters cannot drift apart. Visible behaviour for callers must stay exactly as it is today.

The view has two display modes. In type mode `textType` is shown and `viewRideDetails` is hidden. In ride mode the reverse holds. Today `setTextType` sets `viewRideDetails` to `View.GONE` and `textType` to `VISIBLE`. `setTransferInfo` sets `textType` to `View.GONE` and `viewRideDetails` to `VISIBLE`. These are the same rule written twice, and nothing ties the two copies together. If someone later changes how ride details are hidden in one place, for example switching to `INVISIBLE`, the other mode setter keeps the old behaviour and the row layout jumps depending on which mode was set last. The view model uses both setters on the same recycled view, so the two must stay exact mirrors.

`setTextAmount` has a similar problem. Both branches of the sign check do the same thing with a different colour resource. Each branch resolves the resource through `context.getResources().getColor(...)` twice, once for `textAmount` and once for `textCurrency`. That makes four near-identical lines where the only real decision is red or green. The rule the doc comment states is that the amount and the currency are coloured together. The code does not express that: it relies on the two calls in each branch happening to name the same resource.

I considered a few ways to handle the colour. One is to keep the if/else but store the resolved colour in a local before applying it. That still leaves two branches that differ only in the resource id. I prefer to choose the resource id with a single conditional, `amount<0 ? R.color.red : R.color.green`. A small private helper, `setAmountColor`, then resolves it once and applies it to both text views. Putting the pairing in one place is the point: amount and currency cannot end up with different colours. The helper keeps using the stored `context` field, so the field's doc comment about colour lookups in `setTextAmount` stays accurate. I leave that field alone because classes in the same package may read it.

For the modes, I'm extracting `showRideDetails(boolean)`, which sets both views in one call. `setTextType` calls it with false and `setTransferInfo` with true. Both still use `View.GONE` for the hidden view. Only the order of the two visibility calls in `setTransferInfo` changes, from text type first to ride details first. Both calls happen before the next layout pass, so nothing on screen differs. In `setTextType` the order stays the same: ride details hidden, type shown, text set, then the return box hidden.

The two boolean visibility setters each write their own ternary. `setReturnBoxVisibility` uses `visibility?VISIBLE:View.GONE` and `setRightImageVisibility` uses `visibility? VISIBLE:INVISIBLE`. The difference between GONE and INVISIBLE is deliberate, and a comment explains that the right image keeps its space. So I don't want a helper that hides that choice. A static `visibleOr(boolean, int)` that returns `VISIBLE` or the given hidden state keeps the choice at every call site: `View.GONE` for the return box and the mode views, `INVISIBLE` for the image. The existing comment about `INVISIBLE` stays true, and the helper also covers the two calls inside `showRideDetails`.

The comment in `setTextType` about the return box needs rewording. It currently says `setTransferInfo` reverses "only the first two visibility changes". After the change those two changes live inside `showRideDetails`, so the comment should say that the mode switch does not touch the return box. That is still the important fact: after type mode the box stays hidden until `setReturnBoxVisibility(true)` is called. The view model depends on this. In its ride branch it calls `setTransferInfo` and then sets the return box from the amount's sign.

Two worked examples. With an amount of -12.7, the current code takes the first branch, calls `getColor(R.color.red)` twice, applies the colour to both views and sets the text to "-12". With the new lines the conditional picks `R.color.red`, the colour is resolved once, both views get the same colour, and the text is still "-12" because the `(int)` cast and the string concatenation are unchanged. With an amount of 0, the current code falls into the else branch because `0<0` is false, so both views turn green and the text is "0". The new conditional gives the same green and the same "0". The boundary stays a strict less-than, so zero is still green.

For the modes, take `setTextType("Fee")` followed by `setTransferInfo("A – B")`. Today the first call hides ride details, shows type and hides the return box. The second hides type and shows ride details, and the return box stays hidden. With the new lines, `showRideDetails(false)` followed by `showRideDetails(true)` leaves the same final state, and the return box is still GONE because neither mode call touches it.

No public signature changes. `setTextAmount`, `setTextType`, `setTransferInfo`, `setReturnBoxVisibility` and `setRightImageVisibility` keep their names and parameters. Every existing caller in the view model compiles and gets the same result. The new helpers are private or private static, so nothing outside the class can depend on them. The click routing through `contentFrame` is untouched.

A test should check the following. A negative amount gives the red colour on both text views and a non-negative one, including exactly zero, gives green. After `setTextType` and then `setTransferInfo`, `viewRideDetails` is VISIBLE, `textType` is GONE and `returnBox` is still GONE. The reverse sequence leaves `textType` VISIBLE and ride details GONE. `setRightImageVisibility(false)` yields INVISIBLE, not GONE, and `setReturnBoxVisibility(false)` yields GONE.

@@ -59,14 +59,18 @@
      * 0.
      */
     public void setTextAmount(float amount){
-        if(amount<0) {
-            textAmount.setTextColor(context.getResources().getColor(R.color.red));
-            textCurrency.setTextColor(context.getResources().getColor(R.color.red));
-        }else {
-            textAmount.setTextColor(context.getResources().getColor(R.color.green));
-            textCurrency.setTextColor(context.getResources().getColor(R.color.green));
-        }
+        setAmountColor(amount<0 ? R.color.red : R.color.green);
         textAmount.setText(""+(int)amount);
+    }
+
+    /**
+     * Resolves the colour once and applies it to both the amount and the currency, so the two
+     * always match.
+     */
+    private void setAmountColor(int colorRes){
+        int color = context.getResources().getColor(colorRes);
+        textAmount.setTextColor(color);
+        textCurrency.setTextColor(color);
     }
 
     public void setTextCurrency(String currency){
@@ -78,24 +82,30 @@
     }
 
     public void setTextType(String type){
-        // Type mode also hides the return box. setTransferInfo reverses only the first two
-        // visibility changes, so the return box stays hidden until setReturnBoxVisibility(true) is
-        // called.
-        viewRideDetails.setVisibility(View.GONE);
-        textType.setVisibility(VISIBLE);
+        // Type mode also hides the return box. The mode switch in setTransferInfo does not touch
+        // the return box, so it stays hidden until setReturnBoxVisibility(true) is called.
+        showRideDetails(false);
         textType.setText(type);
         returnBox.setVisibility(View.GONE);
     }
 
     public void setTransferInfo(String route){
-        textType.setVisibility(View.GONE);
-        viewRideDetails.setVisibility(VISIBLE);
+        showRideDetails(true);
 
         textRoute.setText(route);
     }
 
+    /**
+     * Switches between ride mode and type mode. Exactly one of the ride details and the type
+     * label is shown, and the other is gone.
+     */
+    private void showRideDetails(boolean rideDetails){
+        viewRideDetails.setVisibility(visibleOr(rideDetails, View.GONE));
+        textType.setVisibility(visibleOr(!rideDetails, View.GONE));
+    }
+
     public void setReturnBoxVisibility(boolean visibility){
-        returnBox.setVisibility(visibility?VISIBLE:View.GONE);
+        returnBox.setVisibility(visibleOr(visibility, View.GONE));
     }
 
     public void setDriverName(String name){
@@ -109,6 +119,13 @@
 
     public void setRightImageVisibility(boolean visibility){
         // Hiding uses INVISIBLE rather than GONE, so the image keeps its space in the row.
-        rightImage.setVisibility(visibility? VISIBLE:INVISIBLE);
+        rightImage.setVisibility(visibleOr(visibility, INVISIBLE));
+    }
+
+    /**
+     * Returns VISIBLE when visible is true, otherwise the given hidden state (GONE or INVISIBLE).
+     */
+    private static int visibleOr(boolean visible, int hidden){
+        return visible ? VISIBLE : hidden;
     }
 }
